Only hfs and apfs are treated as file systems where identity comes from the inode and device. On a Linux volume such as ext4 or xfs, every path therefore gets an id that is not valid, even though the same unix:ino and unix:dev attributes are available there. Callers have no way to opt in.

Callers should be able to name extra store types that are read the same way as hfs and apfs, matched without regard to case. Existing constructors must behave exactly as today, so ext4 stays invalid unless a caller asks for it.

Right now the reading constructor that takes attributes and a store type chooses its method with a hard-coded test: "hfs".equalsIgnoreCase(storeType) || "apfs".equalsIgnoreCase(storeType). Any other name except "ntfs" falls into the last branch. That branch logs "Unsupported path store type" and leaves both ids null. The readers readFileId and readDeviceId do nothing specific to macOS. They look for the JDK's UnixFileAttributes by class name, call ino() or dev() by reflection, and otherwise fall back to the unix:ino and unix:dev attributes. Those attributes exist on any Unix file system, so the restriction sits in the test, not in the readers.

I do not want to simply add "ext4" and friends to that test. Elsewhere in the program, new FileId(file, "ext4").isValid() is expected to be false. That is a deliberate statement that the default behaviour covers only the Apple file systems. There are also reasons to keep the default narrow. Some Unix-mounted file systems, such as network mounts or FUSE, report inode numbers that are not stable, and the caller is the one who knows its volumes. So the new behaviour is opt-in.

The option takes the form of a fourth constructor parameter, a Set<String> of extra inode store types. The existing three-argument constructor becomes a one-line delegation that passes null. With null, the branch test accepts only hfs and apfs, exactly as today. FileId(Path) and FileId(Path, String) already funnel into the three-argument constructor, so they keep their behaviour without any change. I considered an overload FileId(Path, Set<String>) next to FileId(Path, String). A caller writing new FileId(p, null) would then get an ambiguity error, so I leave that overload out. The four-argument form has a new arity and cannot collide with the existing (Path, Long, Long) and (Path, BasicFileAttributes, String) constructors.

The test moves into a small private static helper, isInodeStoreType. It returns false for a null storeType, just as "hfs".equalsIgnoreCase(null) does today. It then loops over a fixed Set.of("hfs", "apfs") and over the caller's set, comparing with storeType.equalsIgnoreCase(type). Using equalsIgnoreCase, and not lowercasing into a set lookup, keeps the matching rule the same as the current one and avoids locale questions. Because the loop calls equalsIgnoreCase on storeType, a null element in the caller's set simply never matches. A null or empty set just means no extras.

"ntfs" in the extra set is a trap. Without care it would send an NTFS path through the unix readers, and Files.getAttribute(path, "unix:ino") would throw there instead of producing the Windows ids. The helper therefore returns false for "ntfs" before looking at the extras, so ntfs is always read through the Windows attributes. Checking the ntfs branch first would also work, but then the ordering of the branches would quietly become part of the contract. An explicit rule in the helper is easier to read.

The comments that my change makes false need fixing. The file header says the reading constructor uses the inode method "for hfs and apfs". The field comment on fileId says "The inode on hfs/apfs". The in-branch comment says "On hfs/apfs, neither id ends up null". All three need to mention the caller-named store types. The "Other store types … leave both ids null" sentence in the header stays true, since a type that is neither a default, an opted-in one, nor ntfs still lands in the last branch. The new import is java.util.Set. Set.of is fine because the file already relies on trySetAccessible, so it targets a JDK where Set.of exists.

Take an example. Call new FileId(p, null, "ext4") on a Linux file whose unix:ino is 1234567. It still yields fileId null, deviceId null and isValid false, with the debug message as before. Now call new FileId(p, null, "ext4", Set.of("ext4")). The helper matches, so readFileId and readDeviceId run. With attributes null, unwrap returns null and the reflection path is skipped. fileId becomes 1234567 from unix:ino, and deviceId becomes the unix:dev value, so isValid is true. A store type reported as "EXT4" with a set containing "ext4" matches too, because of the case-insensitive comparison.

For an opted-in type, the branch has the same edge behaviour as hfs. The readers return a primitive 0 when the attribute is null, so the ids never end up null there. If the platform has no unix view, Files.getAttribute throws and the exception reaches the caller. That happens today for a mislabelled hfs store, and it is acceptable because the caller explicitly chose the type.

The branch order in the main constructor stays the same: the inode check first, then ntfs, then the fallback. The ntfs branch and its log message are untouched. equals and hashCode still look only at the two ids, so two FileIds built through the new constructor for a hard link and its target compare equal, just as on apfs.

A test should cover several things. First, on a Unix host, new FileId(file, null, "ext4", Set.of("ext4")) should be valid, and getFileId should equal Files.getAttribute(file, "unix:ino"). Second, the existing three-argument call with "ext4" should stay invalid. Third, a hard link created next to the file should compare equal through the new constructor. Fourth, passing a null set with "apfs" should still give a valid id. Fifth, a set containing "ntfs" should not change how an "ntfs" store type is handled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a path with a device id and a file id so two paths can be checked for pointing at the same
  * file; equals and hashCode use only the two ids, never the path. The reading constructor picks
- * its method by file store type. For hfs and apfs it reads the inode and device from the JDK's
- * Unix attributes by reflection, or else from the unix:ino and unix:dev attributes. For ntfs it
+ * its method by file store type. For hfs and apfs, and for any further store types the caller
+ * names, it reads the inode and device from the JDK's Unix attributes by reflection, or else
+ * from the unix:ino and unix:dev attributes. For ntfs it
  * reads the volume serial number and file index fields of the JDK's Windows attributes by
  * reflection. Other store types, or Windows attributes of another class, leave both ids null, and
  * isValid then returns false.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileId.class);
     /**
-     * The inode on hfs/apfs, the combined file index on ntfs, and null when it is unknown.
+     * Store types whose ids are always read as inode and device, whatever the caller passes.
+     */
+    private static final Set<String> INODE_STORE_TYPES = Set.of("hfs", "apfs");
+    /**
+     * The inode on hfs/apfs and on any extra inode store type the caller names, the combined
+     * file index on ntfs, and null when it is unknown.
      */
     private final Long fileId;
     private final Long deviceId;
@@ -56,13 +63,26 @@
     }
 
     /**
-     * attributes may be null; each branch then reads what it needs from the path.
+     * attributes may be null; each branch then reads what it needs from the path. Only hfs and
+     * apfs are read as inode stores; the four argument constructor can name more.
      */
     public FileId(final Path path, final BasicFileAttributes attributes, final String storeType) throws IOException {
+        this(path, attributes, storeType, null);
+    }
+
+    /**
+     * Like the three argument constructor, but also reads the inode and device, as on hfs and
+     * apfs, for each store type in extraInodeStoreTypes, matched ignoring case. This lets callers
+     * opt in to file systems such as "ext4" or "xfs" that expose unix:ino and unix:dev. The set
+     * may be null or empty, which gives the three argument behaviour; "ntfs" in it is ignored,
+     * because ntfs is always read through the Windows attributes.
+     */
+    public FileId(final Path path, final BasicFileAttributes attributes, final String storeType,
+                  final Set<String> extraInodeStoreTypes) throws IOException {
         this.path = path;
-        if ("hfs".equalsIgnoreCase(storeType) || "apfs".equalsIgnoreCase(storeType)) {
-            // On hfs/apfs, neither id ends up null, because the readers return a primitive 0 when
-            // no value is found.
+        if (isInodeStoreType(storeType, extraInodeStoreTypes)) {
+            // On an inode store type, neither id ends up null, because the readers return a
+            // primitive 0 when no value is found.
             fileId = readFileId(path, attributes);
             deviceId = readDeviceId(path, attributes);
         } else if ("ntfs".equalsIgnoreCase(storeType)) {
@@ -181,6 +201,22 @@
     }
 
     /**
+     * True for hfs and apfs, and for any store type in extraInodeStoreTypes, ignoring case.
+     * Always false for null and for ntfs.
+     */
+    private static boolean isInodeStoreType(final String storeType, final Set<String> extraInodeStoreTypes) {
+        if (storeType == null || "ntfs".equalsIgnoreCase(storeType)) return false;
+        for (final String type : INODE_STORE_TYPES) {
+            if (storeType.equalsIgnoreCase(type)) return true;
+        }
+        if (extraInodeStoreTypes == null) return false;
+        for (final String type : extraInodeStoreTypes) {
+            if (storeType.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the inner UnixFileAttributes when given the JDK's wrapper. When the JDK has no
      * unwrap() or does not open it, on failure, or for any other class, the argument comes back
      * unchanged, and null stays null.
